In the checkbox group, `validate` tests for a missing selection twice: once for a requirement set by a dependency and again, deep inside a loop over the field's own validations. Both copies mark the label and fail in the same way, so a change to one can easily miss the other. The missing-selection rule should be stated once, with every validation result and label colour unchanged.

After the early return for a group that is `GONE`, `validate` has two separate blocks. The first unwraps `isRequiredByDependency` and, when it is true, checks that `selectedValue` and `selectedKeys` are both empty. The second walks `field.validations?.and` and makes exactly the same emptiness check for each entry whose type is "Required". Each block calls `showLabelError` and returns false. The cause of the repetition is that two questions are mixed together: whether a selection is demanded, and whether one is missing. Only the first question has two sources, yet the answer to the second is written out for each of them.

I separate the two questions. A private `isSelectionRequired` says whether either source demands a selection, and `validate` combines that with a single emptiness check. I could instead move only the emptiness check into a helper, but `validate` would then still have two failure branches and the nested loop with its return from inside `run`. Since the loop only asks whether some entry is "Required", `any` expresses it directly. The null check around the loop also goes, because the safe calls followed by `== true` treat missing validations as no requirement.

The detail that needs care is that `isRequiredByDependency` is nullable. Today both null and false fall through to the field's own rule, so a false value does not cancel "Required". Joining the two sources with `||` keeps that, whereas an elvis operator that preferred the dependency value would let false override the field. I also keep the test on `selectedValue` as it stands: the string "false" is not empty, so it satisfies a requirement even when `selectedKeys` is empty. That may look surprising, but changing it would alter which forms pass, and that is not the aim here.

Take a visible group with `isRequiredByDependency` false, one "Required" validation, a null `selectedValue` and no selected keys. The present lines skip the first check, reach the loop, turn the label red and return false. With the new lines, `isSelectionRequired` returns true because of the validation, both emptiness tests hold, and the label and result are the same. If `selectedKeys` holds "a" instead, neither present check fires, and the new condition is false as well, so both versions reach `resetLabelColor` and return true.

`validate` keeps its signature and its order of work, so `LayoutManager`, which constructs this group, needs no change. Tests should pin down null, false and true for `isRequiredByDependency`, each with and without a "Required" validation, and with empty and non-empty selections. They should also cover a validation of another type, which must not demand anything, and a `GONE` group, which must return true without touching the label colour.

@@ -244,6 +244,16 @@
     }
 
     /**
+     * True when a dependency demands a selection or the field's own validations include
+     * "Required". Other validation types are ignored, and a dependency value of false does not
+     * cancel the field's own rule.
+     */
+    private fun isSelectionRequired(): Boolean {
+        return isRequiredByDependency == true ||
+                field.validations?.and?.any { it.type == "Required" } == true
+    }
+
+    /**
      * A single checkbox acts as a boolean: only "true" (any case) checks it, and any other value
      * unchecks it. With several checkboxes, each one whose displayed text appears in
      * `initialValues` is checked, so the match is on the text, not the key.
@@ -364,26 +374,10 @@
         if (getVisibility() == View.GONE) {
             return true
         }
-        isRequiredByDependency?.let {
-            // A requirement set by a dependency is checked before the field's own "Required" rule;
-            // both pass when either `selectedValue` or `selectedKeys` holds a value.
-            if (it && TextUtils.isEmpty(selectedValue) && selectedKeys.isEmpty()) {
-                showLabelError()
-                return false
-            }
-        }
-        // Only validations whose type is "Required" are checked here; any other type passes.
-        if (field.validations?.and != null) {
-            field.validations?.and?.forEach { validation ->
-                run {
-                    if (validation.type == "Required") {
-                        if (TextUtils.isEmpty(selectedValue) && selectedKeys.isEmpty()) {
-                            showLabelError()
-                            return false
-                        }
-                    }
-                }
-            }
+        // A requirement is met when either `selectedValue` or `selectedKeys` holds a value.
+        if (isSelectionRequired() && TextUtils.isEmpty(selectedValue) && selectedKeys.isEmpty()) {
+            showLabelError()
+            return false
         }
         // Reached only when every check passed, which clears any earlier red label.
         resetLabelColor()
